A declaration that names the same variable twice, such as `int x = 1, x = 2;`, is accepted without complaint. checkParse lets it through. At run time the second entry quietly overwrites the first, because it finds the symbol that the first entry has just added. This is almost always a typo, and it hides a bug in the user's program. A repeated name within one declaration should be reported as a parse error that names the variable and points at its second appearance. The symbol table should be left untouched when that happens. Re-declaring a name from an earlier declaration, or evaluating a declaration again, must keep working as it does now.

Today the class walks the Comma chain of `definitions` in three separate places: eval, hasVar and checkParse. Each has its own while loop, which peels off `left` while the node is a Comma and then handles the final `right` on its own. hasThisVar and checkOne each repeat the same small rule: if the entry is an Assign, look at its `left`, and accept it only if that is a VariableRef. None of these walks looks at more than one entry at a time. So nothing compares the entries with each other, and nothing notices when a name appears twice.

The runtime path shows why the repeat goes unnoticed. For `int x = 1, x = 2;`, eval calls addVar on `x = 1`. getMine finds nothing, so a new Symbol is added and its value 1 is returned. Then addVar runs on `x = 2`. This time getMine finds the x that was added a moment ago, so the else branch evaluates 2 and calls setValue on the existing symbol. The declaration returns the leaf for 2. The table ends up with one x holding 2, and no error is raised anywhere. checkParse runs checkOne on both entries, and both pass because both are assignments to a VariableRef.

The getMine branch in addVar is not wrong in itself, and I must not take it away. Thingy evaluates a static declaration twice in a row. The second eval is meant to find the symbols the first one created and simply reassign them. A name declared by an earlier statement in the same table also goes through that branch. So the check has to work within one declaration only. It must not turn into a general rule that a name already in the table is an error.

Before writing the check, I want one place that turns the Comma chain into a list of entries in source order. It goes into a new `entries()` method that returns a List of Node. It pushes each Comma's `left` and then the final non-Comma node. A declaration whose Expression produced no child has `definitions` null. In that case the list holds a single null entry. That keeps the current results for that case: addVar on null still throws error 48, "Bad variable name", and checkOne on null still throws error 64. With the list in place, eval, hasVar and checkParse become plain for loops. The duplicate check can then look at the whole list at once and not thread state through a while loop.

The name rule that hasThisVar and checkOne share becomes `entryName`. It returns the VariableRef's name, or the name on the left of an Assign, or null for anything else. hasThisVar keeps its signature and now just compares against entryName. I write the comparison as `name!=null && name.equals(varName)`. That matches the old `getName().equals(varName)` even when varName is null, where turning it round to `varName.equals(...)` would throw.

The check itself is `checkDuplicates`. It takes the entry list and feeds each non-null name into a HashSet. It throws on the first name that `add` rejects. The error points at the VariableRef of the second appearance, since that is the token the user has to fix. It is taken from the Assign's `left` when the entry is an assignment, just as addVar does before it throws error 48. The message names the variable. Entries that are not variables are skipped here, because checkOne and addVar already report them with their own codes.

The error number has to be one this class does not use yet. It already raises 48, 61, 63 and 64, so I choose 65. It still has to be checked that no other class raises 65 for an unrelated reason. ParseError is already built with an int, a String and a Node in addVar, so the new throw adds no new API.

I call the check from two places. checkParse calls it after checkOne has run over every entry. A malformed entry such as `int x, 5, x;` therefore still fails with 64 first, as it does now, and only well-formed lists reach the duplicate check. eval calls it before the first addVar. Program builds a Declare and evaluates it with no checkParse in between, so relying on checkParse alone would leave that path open. Doing the check before any addVar also matters. If eval only noticed the repeat while adding, the first x would already be in the table when the error is raised. Checking the whole list first means a rejected declaration adds nothing at all.

I considered another approach that the code seems to suggest: record the names added during one eval and refuse a getMine hit on one of them inside addVar. It fails on both counts. It would reject only after the earlier entries had been added, and it would not help checkParse. addVar is also called once per entry with no knowledge of its neighbours, so it would need extra parameters. Checking the list up front keeps addVar as it is.

checkParse has a dead guard today. Inside `while (nd instanceof Comma)` it tests `nd==null` and throws error 63. It can never fire, because a null is never an instance of Comma. The loop over entries drops it without changing any result. Error 63 was unreachable before and stays that way.

A few comments need mending so they stay true. The file header describes eval, hasVar and checkParse as walking the chain, and it should now mention the flattened entries and the one-name-per-declaration rule. The class javadoc gains a line saying that each name may be declared only once per statement. The comment on the getMine branch in addVar should say that it now covers names from earlier declarations and a declaration evaluated again. A repeat inside the same list never reaches it any more.

Two examples show the behaviour. For `int a, b = 3;` nothing changes. The entries are `a` and `b = 3`, and the HashSet takes both names. addVar gives a an uninitialized value, then adds b with 3, and eval returns the leaf of 3. For `int x = 1, x = 2;` the present code returns the leaf of 2 and leaves one x holding 2. The new code throws error 65 from checkParse, or from eval when checkParse was skipped. The message names x and points at the second x, and the table gains no x at all.

Callers see no other difference. The constructors, setTable, hasVar, hasThisVar, checkOne and the `definitions` field keep their names and signatures. Thingy's back-to-back `dec.eval()` calls still succeed, because the duplicate check looks only at this declaration's own entries, never at the table. The copy constructor shares the original's `definitions`, so a copy rejects exactly the lists the original rejects. equation and print are untouched. The only new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. A repeated plain name, such as `int x, x;`, must fail. So must a repeated assigned name, and so must a mix like `int x, x = 2;`. All of them must fail from checkParse, and from eval on a fresh table, with error 65. After the eval failure the table must hold no x. A declaration with distinct names must still return the value of its last entry. Evaluating the same declaration twice must still reassign instead of throwing. And `int x, 5, x;` must still raise error 64, not 65.

@@ -1,14 +1,22 @@
 /*
  * Parses a declaration, an optional type name followed by a comma-separated list of variables,
- * each optionally assigned, up to ';'. eval() walks the Comma chain and adds each variable to a
- * symbol table. That table is the one set by the constructor or setTable, or the program's current
- * table when none is set. hasVar and checkParse walk the same chain, to find a name or to check
- * that every entry is a variable.
+ * each optionally assigned, up to ';'. The Comma chain is flattened into its entries in source
+ * order, and eval() adds each entry's variable to a symbol table. That table is the one set by the
+ * constructor or setTable, or the program's current table when none is set. hasVar and checkParse
+ * use the same entries, to find a name or to check that every entry is a variable.
+ * A name may appear only once in a declaration: both checkParse and eval reject a repeat, and eval
+ * does so before any variable of the declaration is added.
  */
 package IC;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The parse tree node for the DECLARE statement.
  *  <p>eats the trailing ';'
+ *  <p>each name may be declared only once per statement
  */
 public class Declare extends Node
 {
@@ -81,16 +89,17 @@
    {
       Program program = Program.curr();
       SymbolTable table = symbols!=null ? symbols : program.getSymbolTable();
-      Node nd = definitions;
       Leaf ret = null;
 
+      // A name repeated within this declaration is an error, reported before anything is added so
+      // that the table is never left holding only the first part of the list.
+      List<Node> entries = entries();
+      checkDuplicates(entries);
+
       // Variables are added left to right, and the value returned is that of the last variable.
-      while(nd instanceof Comma) {
-         Comma c = (Comma)nd;
-         ret = addVar(c.left, table, type);
-         nd = c.right;
-      }
-      ret = addVar(nd, table, type);
+      for (Node entry : entries) {
+         ret = addVar(entry, table, type);
+      }
 
       return ret;
    }
@@ -112,7 +121,9 @@
       Leaf leaf = null;
 
       // When a symbol with this name is already found by getMine, the declaration does not add a
-      // second one but assigns the new value to the existing one.
+      // second one but assigns the new value to the existing one. That symbol comes from an
+      // earlier declaration or from an earlier eval of this one; a repeat within this
+      // declaration's own list has already been rejected by checkDuplicates.
       Symbol s = table.getMine(name);
       if (s==null) {
          s= new Symbol(name, val,var, type);
@@ -127,29 +138,69 @@
       return leaf;
    }
 
+   /** Returns the entries of this declaration in source order, one per comma-separated item.
+    *  Each entry is a VariableRef, an Assign, or whatever else the parser produced there. A
+    *  declaration whose Expression yielded no child gives a single null entry, so callers still
+    *  report it as a bad entry.
+    */
+   List<Node> entries()
+   {
+      List<Node> list = new ArrayList<Node>();
+      Node nd = definitions;
+
+      while(nd instanceof Comma) {
+         list.add(((Comma)nd).left);
+         nd = ((Comma)nd).right;
+      }
+      list.add(nd);
+      return list;
+   }
+
+   /** Returns the variable name an entry declares, or null when the entry is neither a variable
+    *  nor an assignment to one.
+    */
+   String entryName(Node entry)
+   {
+      if(entry instanceof Assign) {
+         entry = ((Assign)entry).left;
+      }
+      if(entry instanceof VariableRef) {
+         return ((VariableRef)entry).getName();
+      }
+      return null;
+   }
+
+   /** Throws when a name appears in more than one entry of this declaration. The error names the
+    *  variable and points at its second appearance. Entries that are not variables are left to
+    *  checkOne and addVar.
+    */
+   void checkDuplicates(List<Node> entries) throws CompilerError
+   {
+      Set<String> seen = new HashSet<String>();
+      for (Node entry : entries) {
+         String name = entryName(entry);
+         if (name==null) continue;
+         if (!seen.add(name)) {
+            Node var = entry instanceof Assign ? ((Assign)entry).left : entry;
+            throw new ParseError(65, "Variable "+name+" is declared twice in one declaration",
+                                 var);
+         }
+      }
+   }
+
    boolean hasThisVar(String varName, Node var)
    {
-      if(var instanceof Assign) {
-         var = ((Assign)var).left;
-      }
-
-      if(var instanceof VariableRef) {
-          if(((VariableRef)var).getName().equals(varName))
-             return true;
-      }
-      return false;
+      String name = entryName(var);
+      return name!=null && name.equals(varName);
    }
 
    /** Look for the given name in this definition */
    boolean hasVar(String varName)
    {
-      Node nd = definitions;
-
-      while(nd instanceof Comma) {
-         if(hasThisVar(varName, ((Comma)nd).left)) return true;
-         nd = ((Comma)nd).right;
-      }
-      return hasThisVar(varName, nd);
+      for (Node entry : entries()) {
+         if(hasThisVar(varName, entry)) return true;
+      }
+      return false;
    }
 
    /**
@@ -168,16 +219,17 @@
    {
       return 0;
    }
+   /**
+    * Checks every entry with checkOne first, so a malformed entry is reported before any repeated
+    * name, and then rejects a name that appears more than once in this declaration.
+    */
    public void checkParse() throws CompilerError
    {
-      Node nd = definitions;
-      while (nd instanceof Comma) {
-         if(nd==null)
-            throw new ParseError(63,"bad Definition node",this);
-         checkOne(((Comma)nd).left);
-         nd = ((Comma)nd).right;
-      }
-      checkOne(nd);
+      List<Node> entries = entries();
+      for (Node entry : entries) {
+         checkOne(entry);
+      }
+      checkDuplicates(entries);
    }
 
    /**
